The travel message map has a few problems. Drawing a trip inserts the source into the caller's destinations list, so every redraw of the same message adds another copy of the start point to the stored trip. A route requested before the map is ready is silently dropped. A trip with only one distinct stop zooms in as far as the map allows. Fitting the camera to the route can also run before the map view has been laid out. The route should draw the same way every time, whenever it is requested.

The holder draws a trip in setMapLocation. That method returns early while map is null. It then clears the map and builds a dashed geodesic polyline. Next it calls destinations.add(0, source) and walks the list, adding a marker and a bounds point for every stop. It finishes with moveCamera on newLatLngBounds, followed by a top padding equal to the marker icon height. onMapReady calls the method once with the first attachment's travel data, and the adapter probably calls it again through the holder when it binds a row.

The insert at index 0 is the main weakness, and the existing comment admits that it changes the passed list in place. The list comes from travel.getDestinations(), so it is probably the model's own list and not a copy. With source A and destinations [B, C], the first draw leaves the model holding [A, B, C]. A second draw of the same message, from a rebind or a recycled holder, inserts again and gives [A, A, B, C]. Every later draw adds one more A. The markers stack on the same spot, the polyline gains a zero-length leg, and the long-press handler passes the growing list to the directions helper. That helper would then ask for a route through the start point several times.

The fix is to stop touching the caller's list and build the route as a fresh list: the source first, then the destinations in order. Sorting out the model itself is not an option here, because the model is not this holder's to change, and other code may read getDestinations() and expect only the destinations. With a local route list, source A and destinations [B, C] always give the route [A, B, C], and the passed list stays [B, C] no matter how often the row is drawn. The long-press listener receives the route in place of the mutated list. The directions helper therefore still gets a list that starts with the source, as it does today on the first draw, and stops getting the duplicates that later draws produced. Its arguments on a first draw stay exactly the same. If the destinations list is null, the route is just the source. Before, that case threw on the add call.

The second gap is timing. getMapAsync is asynchronous. Any call to setMapLocation that arrives before onMapReady hits the map == null return and is lost. onMapReady then falls back to looking up the adapter position, and that lookup can point at a different message or at no valid position at all, while the holder is being bound. So setMapLocation will remember the latest request in two fields while the map is not ready. onMapReady will draw that request first and clear it, and will use the position lookup only when nothing is pending. I prefer the pending request over the lookup because it is the most recent thing the holder was asked to show. A later bind simply overwrites the fields, so a stale request never survives.

Third, the camera. newLatLngBounds with only a padding argument needs a map view that has been measured. Calling moveCamera with it before layout throws an IllegalStateException. A lite map inside a RecyclerView row can get its map before the row is laid out, especially now that onMapReady may draw a stored request straight away. I move the camera step into a small helper. If the map view already has a width and height, the helper moves the camera at once and then sets the top padding, in that order, as now. If not, it waits for the first layout with a non-zero size through an OnLayoutChangeListener, removes that listener, and does the same two steps.

The helper keeps one reference to the listener it is waiting on. The helper removes any earlier listener before doing anything else, so a late layout cannot move the camera to the bounds of a trip the row no longer shows.

I considered the other obvious choice, newLatLngBounds with explicit width and height. It needs the view size, and that is exactly what is missing before layout, so waiting for layout is the honest option. I also kept the existing order, moveCamera first and then setPadding, in both the immediate and the deferred path. Setting the padding first would change how the bounds fit on screen for trips that draw today without trouble.

Fourth, degenerate bounds. When every stop sits at the same point, for example a trip with a source and no destinations, or a single destination equal to the source, the bounds have equal southwest and northeast corners. Fitting those zooms in as far as the map allows, which shows a street-level blank in a small chat bubble. I detect that case by comparing the two corners of the built bounds. In that case I use newLatLngZoom on the single point with a fixed zoom of 12, kept in a named constant so the value is documented. Comparing the corners catches a single-element route and also repeated identical stops, which checking route.size() alone would miss.

The polyline needs the same thought. A one-point polyline draws nothing useful, so it is added only when the route has more than one stop. For normal trips nothing changes: every point is still appended in order, and the polyline is still added after the loop.

While rewriting the loop, I build the marker icon once. Every stop uses the same ic_marker drawable, and the current code converts the vector to a bitmap for each stop. A single BitmapDescriptor shared by all markers gives the same look for less work. This needs a new import for BitmapDescriptor, and ArrayList needs one for the route list.

Some things stay as they are. The dash pattern, width, colour and geodesic flag are untouched, and so are the map type, the click listener with its first-time hint and its stored flag, and the unused Dot local. The public signature of setMapLocation stays the same, and onItemClicked keeps its name and visibility, which matters because the generated binding calls it on row clicks. The constructor the adapter uses is untouched.

As an example under the new lines, take source A and destinations [B, C], drawn twice. Each draw shows three markers, a two-leg dashed line from A through B to C, and a camera fitted to the three points. The passed list stays [B, C] afterwards. Under the present lines, the second draw shows four markers with two on A, and the list ends up as [A, A, B, C]. With source A and an empty destinations list, the present lines fit the camera to a single point and zoom fully in. The new lines centre on A at zoom 12 and draw no polyline.

A test should pin several things down. After setMapLocation returns, the list passed in must be unchanged in content and size, including after repeated calls. The long-press handler must receive a list that starts with the source and holds each destination exactly once. A call made before onMapReady must be drawn when the map arrives. Another test should check that a call made before layout does not throw, and that the camera moves once the view has a size. A final test should cover the single-stop case, where the camera should use the fixed zoom and no polyline should be added.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Dot;
@@ -45,6 +46,7 @@
 import com.norderen.planerr.utils.SharedPrefernce;
 import com.norderen.planerr.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,22 @@
      * Null until onMapReady; setMapLocation returns early while it is null.
      */
     private GoogleMap map;
+    /**
+     * Zoom level used when every stop sits at the same point, since bounds around one point would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_STOP_ZOOM = 12f;
+    /**
+     * Route requested through setMapLocation before the map was ready; onMapReady draws it and
+     * then clears it.
+     */
+    private TravelLocation pendingSource;
+    private List<TravelLocation> pendingDestinations;
+    /**
+     * Listener waiting for the map view's first layout so the camera can be fitted; replaced on
+     * every draw so an older route never moves the camera.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
     private List<ChatMessage> chatMessages;
     /**
      * Adapter callback used by onItemClicked for both row taps and map taps.
@@ -101,7 +119,15 @@
         this.map = googleMap;
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(FacebookSdk.getApplicationContext(), R.raw.map_styles_file));
 
-        if (getAdapterPosition() >= 0 && getAdapterPosition() < chatMessages.size()) {
+        if (pendingSource != null) {
+            // A route requested before the map was ready wins over the adapter lookup, because it
+            // is the latest one the holder was asked to show.
+            TravelLocation source = pendingSource;
+            List<TravelLocation> destinations = pendingDestinations;
+            pendingSource = null;
+            pendingDestinations = null;
+            setMapLocation(source, destinations);
+        } else if (getAdapterPosition() >= 0 && getAdapterPosition() < chatMessages.size()) {
             // Only the first attachment's travel data is drawn for the message.
             Travel travel = chatMessages.get(getAdapterPosition()).getAttachments().get(0).getTravelData();
             setMapLocation(travel.getSource(), travel.getDestinations());
@@ -109,7 +135,12 @@
     }
 
     public void setMapLocation(TravelLocation source, List<TravelLocation> destinations) {
-        if (map == null) return;
+        if (map == null) {
+            // Remember the latest request so onMapReady can draw it once the map arrives.
+            pendingSource = source;
+            pendingDestinations = destinations;
+            return;
+        }
         map.clear();
 
         Dot dot = new Dot();
@@ -127,41 +158,54 @@
         // Applying the pattern replaces the default solid stroke.
         options.pattern(patternItemList);
 
-        // Inserting the source at index 0 makes the loop walk the trip in order from the start
-        // point. This changes the passed list in place. For example, destinations [B, C] with
-        // source A becomes [A, B, C].
-        destinations.add(0, source);
+        // The route is a fresh list with the source first, followed by the destinations in order,
+        // so the caller's list is never changed. For example, destinations [B, C] with source A
+        // gives the route [A, B, C] while the passed list stays [B, C].
+        final List<TravelLocation> route = new ArrayList<>();
+        route.add(source);
+        if (destinations != null) {
+            route.addAll(destinations);
+        }
+        // Every stop uses the same icon, so it is built once for the whole route.
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromVectorDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_marker));
         // Collects every stop so the final bounds enclose the whole route.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (TravelLocation location: destinations){
+        for (TravelLocation location: route){
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-            // Points are appended in list order, so the polyline runs A to B to C.
+            // Points are appended in route order, so the polyline runs A to B to C.
             options.add(point);
-            MarkerOptions markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromVectorDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_marker)));
+            MarkerOptions markerOptions = new MarkerOptions().position(point).icon(markerIcon);
             map.addMarker(markerOptions);
             builder.include(point);
         }
 
-        // Added after the loop because the options must hold every point first.
-        map.addPolyline(options);
+        // Added after the loop because the options must hold every point first. A single stop
+        // has nothing to connect, so no polyline is drawn for it.
+        if (route.size() > 1) {
+            map.addPolyline(options);
+        }
 
         // The source is always included, so the builder has at least one point when built.
         LatLngBounds latLngBounds = builder.build();
         // Uses the marker icon's height as the margin so that markers on the edge of the bounds
         // stay visible. For example, a 48-pixel icon gives a 48-pixel margin on each side.
         int padding = FacebookSdk.getApplicationContext().getResources().getDrawable(R.drawable.ic_marker).getIntrinsicHeight();
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
-        map.moveCamera(cu);
-        // The extra top padding keeps the tops of markers near the upper edge from being clipped.
-        map.setPadding(0, padding, 0, 0);
+        CameraUpdate cu;
+        if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+            // All stops share one point, so fitting bounds would zoom in as far as possible.
+            cu = CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, SINGLE_STOP_ZOOM);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
+        }
+        moveCameraWhenLaidOut(cu, padding);
 
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // The list passed here already starts with the source because of the earlier
-                // insert.
-                Utils.openTravelMultipleDestinationDirectionInGoogleMaps(mapView.getContext(), source, destinations);
+                // The route passed here starts with the source and holds each destination once,
+                // however often the row has been drawn.
+                Utils.openTravelMultipleDestinationDirectionInGoogleMaps(mapView.getContext(), source, route);
             }
         });
 
@@ -193,4 +237,38 @@
             }
         });
     }
+
+    /**
+     * Moves the camera and then applies the top padding. Bounds-based camera updates need the map
+     * view to have a size, so when it has not been laid out yet both steps wait for its first
+     * layout with a non-zero size.
+     */
+    private void moveCameraWhenLaidOut(final CameraUpdate cu, final int padding) {
+        if (pendingLayoutListener != null) {
+            mapView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.moveCamera(cu);
+            // The extra top padding keeps the tops of markers near the upper edge from being
+            // clipped.
+            map.setPadding(0, padding, 0, 0);
+            return;
+        }
+
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                if (map != null) {
+                    map.moveCamera(cu);
+                    map.setPadding(0, padding, 0, 0);
+                }
+            }
+        };
+        mapView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
 }
